List code has no way to know ahead of time that an item will render as a blank placeholder. An unknown promotion type, for example, becomes an empty row. Callers need to check a view type code first so they can drop such items before they reach the list.

Today the only place that knows which view type codes have a real view is the switch in createItemView. Anything it does not list falls to the default and becomes an InfoEmptyView. toPromoType returns 5 for any promotion type other than 0, 1 or 2, and 5 has no case. So toPromoType(7) gives 5, and the item later shows up as an empty row. The fragment stores that code straight into the promotion bean's f_type, and the adapter builds the view from it. Nothing in between can ask whether the code is meaningful without building a view, and building one needs a Context and allocates a whole item view.

I want a static predicate, isSupportedViewType(int), that answers true exactly for the codes createItemView handles explicitly: 0 to 4, 6 to 10, 11 with 15, and 12 to 14. I considered calling createItemView and testing the result with instanceof InfoEmptyView. I rejected that because it needs a Context and creates a throwaway view for every item. I also considered checking a numeric range. The gap at 5 makes a range misleading, and a future code could land anywhere. A switch that mirrors createItemView case for case reads the same way as the existing code, and drift between the two is easy to spot by eye.

The cost is a second list that must stay in sync. The header comment already says a new code needs both a mapping method and a case in the switch, so I will extend that sentence to name the predicate too. That way the rule for adding a code stays in one visible place. createItemView, typeFromChannel and toPromoType keep their current behaviour, so every existing caller compiles and gets the same result. Filtering is opt-in.

For examples: toPromoType(7) is 5 and isSupportedViewType(5) is false. typeFromChannel("", "pk") is 2, and isSupportedViewType(2) is true. The predicate returns true for 6 even though neither mapping method produces 6 today, because createItemView does have a hero entry view for it. A test should check every code from 0 to 15 and confirm the predicate is false exactly where createItemView would return InfoEmptyView, that is 5 and anything outside 0 to 15, such as -1 or 16.

@@ -3,7 +3,8 @@
  * type, an info style string or a promotion type into an integer view type. That code is stored in
  * viewType together with the item and its position. createItemView then maps the code to the
  * InfoItemView subclass it instantiates. The integers are the only link between the two sides, so
- * a new code needs both a mapping method and a case in the switch.
+ * a new code needs both a mapping method and a case in the switch, and isSupportedViewType must
+ * list it as well so callers can tell real views from the empty fallback.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -161,4 +162,31 @@
 
         return viewType;
     }
+
+    /**
+     * Returns true when createItemView has a dedicated view for the code, so callers can drop
+     * items that would otherwise render as InfoEmptyView, such as code 5 from toPromoType.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
